The swipe rules for the top card are hard-coded: a drag must pass 30% of the card's width or height, and fling speeds of 1000 and 5000 pick the animation bucket. Screens with larger or smaller cards cannot make swiping easier or stricter. Apps should be able to set the distance fraction and the two speed limits. The current values stay the default, and bad values should be refused.

Right now calculateDistanceToFinalSnap works out ratioX and ratioY as the card's displacement divided by its width and height. It compares both against the literal 0.3f. It also turns the larger saved fling speed into a bucket using the literals 1000 and 5000. A bucket of 1 counts as a swipe whatever the distance. All three numbers are fixed, so callers cannot change how eager the stack is to accept a swipe.

I want to keep the numbers on the snap helper instance, because the snap helper is the only place that makes this decision. They will be private fields whose defaults are exactly 0.3f, 1000 and 5000, so an app that never touches them behaves as it does today. Two setters will change them. One sets the distance fraction. The other sets both speed limits together, so the pair can be checked against each other. I am not putting the values into CardStackSettings. That class probably belongs to the layout-manager side, and mixing the two would reach past this file. flingX and flingY stay public and unchanged.

The setters need checks because some values would quietly break the logic. A threshold of 0 or below would accept almost any touch as a swipe. NaN would make every comparison false, so I use a negated range test that rejects NaN. I allow values up to 1, and a card can still be dragged past that. For the speeds, the medium limit must be above 0. If it were 0, an unflung release (speed 0) would no longer fall into bucket 3. The comment about no fling giving bucket 3 relies on this, and so does the rule that plain drags need distance. The fast limit must be at least the medium limit. When the two are equal, bucket 2 is simply never chosen, which is harmless. Bad input throws IllegalArgumentException, which is the standard library's way to refuse an argument. The comments that quote 0.3, 1000 and 5000 must now describe the settings and their defaults.

Here are two examples. A 120 px drag on a 400 px wide card gives ratioX 0.3. That does not pass 0.3 today, so a code-4 scroller runs. After setSwipeThreshold(0.25f) the same drag passes. If the direction is allowed, the target becomes topPosition + 1 and a code-3 scroller runs. In the second example, a fling of 3000 falls in bucket 2 today. After setFlingSpeeds(1000, 2500) it falls in bucket 1 and swipes at any distance.

Tests should check that the defaults give the same buckets and decisions as before. They should check that a custom threshold moves the boundary, with exact equality still not counting as a swipe. They should check that the speed limits stay half-open intervals (speed < medium gives 3, speed < fast gives 2). Finally, setSwipeThreshold(0f), setSwipeThreshold(Float.NaN), setFlingSpeeds(0, 5000) and setFlingSpeeds(5000, 1000) should all throw.

@@ -33,6 +33,29 @@
     public int flingX = 0;
     public int flingY = 0;
 
+    /**
+     * Fraction of the card's width or height that a drag must exceed to count as a swipe, and the
+     * fling speeds that choose the duration bucket. The defaults are 0.3, 1000 and 5000.
+     */
+    private float swipeThreshold = 0.3f;
+    private int mediumFlingSpeed = 1000;
+    private int fastFlingSpeed = 5000;
+
+    public void setSwipeThreshold(float threshold)
+    {
+        if (!(threshold > 0f && threshold <= 1f))
+            throw new IllegalArgumentException("threshold must be in (0, 1]");
+        swipeThreshold = threshold;
+    }
+
+    public void setFlingSpeeds(int mediumSpeed, int fastSpeed)
+    {
+        if (mediumSpeed <= 0 || fastSpeed < mediumSpeed)
+            throw new IllegalArgumentException("speeds must satisfy 0 < medium <= fast");
+        mediumFlingSpeed = mediumSpeed;
+        fastFlingSpeed = fastSpeed;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView)
     {
@@ -53,27 +76,28 @@
                     CardStackState state = manager.state;
 
                     // Displacement as a fraction of the card's size on each axis: a 120 px drag on
-                    // a 400 px wide card gives 0.3, which does not pass the 0.3 threshold below.
+                    // a 400 px wide card gives 0.3, which does not pass the default 0.3 threshold.
                     float ratioX = (float)Math.abs(dx) / (float)targetView.getWidth();
                     float ratioY = (float)Math.abs(dy) / (float)targetView.getHeight();
 
-                    // The larger saved speed picks a bucket: below 1000 gives 3, below 5000 gives
-                    // 2, and anything higher gives 1. With no fling since the last reset both
-                    // speeds are 0, so the bucket is 3.
+                    // The larger saved speed picks a bucket: below mediumFlingSpeed gives 3, below
+                    // fastFlingSpeed gives 2, and anything higher gives 1. With no fling since the
+                    // last reset both speeds are 0, so the bucket is 3.
                     int flingSpeed = flingY >= flingX ? flingY : flingX;
                     int duration;
-                    if (flingSpeed < 1000)
+                    if (flingSpeed < mediumFlingSpeed)
                         duration = 3;
                     else
-                    if (flingSpeed < 5000)
+                    if (flingSpeed < fastFlingSpeed)
                         duration = 2;
                     else
                         duration = 1;
 
 
-                    // A fling of 5000 or more counts as a swipe at any distance. Otherwise the
-                    // card must be moved more than 30% of its width or height.
-                    if (duration== 1 || ratioX > 0.3f || ratioY > 0.3f)
+                    // A fling of fastFlingSpeed or more counts as a swipe at any distance.
+                    // Otherwise the card must be moved more than swipeThreshold of its width or
+                    // height.
+                    if (duration== 1 || ratioX > swipeThreshold || ratioY > swipeThreshold)
                     {
                         if (settings.directions.contains(state.getSwipeDirection()))
                         {
